Social logins load their pages in a WebView that stays invisible until the first page has finished loading. Until then the user sees only the empty social layout. Slow pages and redirect chains give no sign that anything is happening. The hooks that run on page start and page finish are empty, so nothing is drawn. The login screen should show a visible progress indicator that follows each page load, starts fresh on every redirect, and goes away when a page finishes or the login view is hidden or removed.

The class adds a full-screen WebView to the activity's layout_social_root RelativeLayout. It starts the view INVISIBLE and only turns it VISIBLE from onPageFinished, through showWebView. The private SocialNetworksWebViewClient already calls showProgressBar in onPageStarted and hideProgressBar in onPageFinished, but both methods have empty bodies. The comment above them says so directly: page loads show no progress indicator.

The effect is worst on the first load. The web view is invisible until onPageFinished, so the user stares at whatever sits behind it until the whole page has rendered. An OAuth flow usually passes through several redirects before the login form appears. On a slow connection that can be many seconds of a blank screen with no feedback.

The call sites for the hooks are already in the right places, so the work is to give them something to drive. I am adding a horizontal ProgressBar to the same RelativeLayout, directly after the web view. A RelativeLayout draws later children on top, so a bar added after the MATCH_PARENT web view stays visible over it. The bar is MATCH_PARENT wide, WRAP_CONTENT high, and aligned to the parent top with ALIGN_PARENT_TOP. It starts GONE.

A spinner would only say that something is loading. I prefer a determinate bar. WebView reports real load progress through WebChromeClient.onProgressChanged as a value from 0 to 100. So I give the web view a small private SocialNetworksWebChromeClient that forwards that value to a new updateProgressBar method, and I set the bar's max to a MAX_PROGRESS constant of 100. This needs two new imports, WebChromeClient and ProgressBar, both from the platform the file already uses.

The bar is created in a private addProgressBar method that addWebView calls right after adding the web view. The lifecycle then matches the existing one exactly. The constructor gets a bar, removeWebView takes the bar out of the layout along with the web view, and the else branch of showWebView re-creates both through addWebView. That branch handles re-showing after removeWebView. Creating a fresh bar each time avoids keeping a detached view around and re-adding it, which would fail if it still had a parent.

showProgressBar resets the bar to 0 and makes it VISIBLE. onPageStarted fires for every step of a redirect chain, so each step starts from zero instead of showing the percentage left over from the previous URL. hideProgressBar sets it back to GONE. GONE is better than INVISIBLE here because the bar then takes no layout space, though in a RelativeLayout overlay that matters little.

updateProgressBar only calls setProgress while the bar is VISIBLE. Progress callbacks are not strictly ordered against the WebViewClient callbacks. A late report for a page that has already finished must not bring the bar back, and the guard ensures that. Because updateProgressBar never changes visibility, showing and hiding stay tied to onPageStarted, onPageFinished and hideWebView. I considered also hiding the bar when progress reaches 100. That risks a 100 from the previous redirect step arriving after onPageStarted for the next one and hiding the bar too early, so onPageFinished stays the only automatic hide.

hideWebView now also hides the bar. The Twitter login calls hideWebView from its handleWebViewLocationChange once it sees the URL it is waiting for. In onPageStarted, showProgressBar runs first and handleWebViewLocationChange second. So when a subclass reacts to a URL by hiding the web view, the bar is hidden in the same callback and does not float over the app while the login finishes in the background. The Twitter subclass also overrides showWebView. That has no effect on the bar, because onPageFinished calls hideProgressBar before it calls showWebView, whatever the override does.

The threading model does not change. WebViewClient and WebChromeClient callbacks arrive on the UI thread, as do the calls that subclasses make into hideWebView and openWebView. So touching the ProgressBar from all of them is safe without posting. The progressBar field is assigned in addWebView, which the constructor calls, so every hook sees a non-null bar from the first page on. After removeWebView the field still points at the detached bar, and any callbacks that arrive then only change the state of a view that is no longer drawn.

Here is a concrete case. A subclass calls openWebView with an authorization URL that redirects once. Under the present lines, onPageStarted for the first URL, the redirect's onPageStarted, and the progress callbacks all leave the screen unchanged. The web view only appears when the final onPageFinished makes it VISIBLE. Under the new lines, the first onPageStarted shows the bar at 0, and onProgressChanged with 40 moves it to 40. The redirect's onPageStarted resets it to 0 and shows it again. Progress then climbs, and onPageFinished hides the bar just before the web view becomes visible.

In a second case, the subclass recognises its callback URL in handleWebViewLocationChange and calls hideWebView. Today the web view goes GONE and nothing else changes. With the change the web view goes GONE and the bar, shown a moment earlier by the same onPageStarted, goes GONE too. A progress report for that page that arrives afterwards is dropped by the visibility guard.

I am also updating three comments that would otherwise be false or incomplete. The class header now mentions the bar. The comment on hideWebView says the bar is hidden along with the view. The comment above the hooks no longer claims they are empty, and instead explains the reset to zero on each page start. No public or protected signature changes. isWebViewVisible still looks only at the web view, so subclasses that check it get the same answers as before.

A test should check a few things. After construction the layout holds the web view and, above it, a GONE bar. After a simulated onPageStarted the bar is VISIBLE at progress 0, and onProgressChanged with 40 sets it to 40. onPageFinished or hideWebView returns it to GONE, and a later onProgressChanged leaves it GONE with its progress unchanged. removeWebView should remove both children, and a following showWebView should add a new pair, with the web view VISIBLE and a new GONE bar on top.

@@ -4,6 +4,8 @@
  * call openWebView to load a page. The private WebViewClient passes each page start to
  * handleWebViewLocationChange and makes the view visible when a page finishes. isWebViewAdded
  * tracks whether the view is attached, so showWebView can create it again after removeWebView.
+ * A horizontal progress bar across the top of the layout follows each page load and hides when
+ * the page finishes.
  */
 package com.pririria.knowww1.utils.twitter;
 
@@ -11,8 +13,10 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.pririria.knowww1.R;
@@ -25,6 +29,15 @@
 	 */
 	protected Boolean isWebViewAdded = false;
 	private Activity activity;
+	/**
+	 * WebChromeClient reports load progress from 0 to this value.
+	 */
+	private static final int MAX_PROGRESS = 100;
+	/**
+	 * Horizontal bar laid over the top edge of the web view; shown while a page loads and moved
+	 * by the load progress the WebChromeClient reports.
+	 */
+	protected ProgressBar progressBar;
 
 	public BaseSocialNetworkAPI(Activity parentActivity) {
 		activity = parentActivity;
@@ -53,7 +66,9 @@
     @Override
     public void hideWebView() {
         // GONE also takes the view out of layout, unlike the INVISIBLE state that addWebView sets.
+        // The progress bar goes with it, so no half-finished load stays on screen.
         webView.setVisibility(View.GONE);
+        hideProgressBar();
     }
 
     public void removeWebView() {
@@ -61,6 +76,7 @@
         // Expects a RelativeLayout with id layout_social_root in the activity's current content.
         RelativeLayout relativeLayout = (RelativeLayout) activity.findViewById(R.id.layout_social_root);
         relativeLayout.removeView(webView);
+        relativeLayout.removeView(progressBar);
     }
 
 
@@ -72,13 +88,30 @@
     protected void addWebView() {
         webView = new WebView(activity);
         webView.setWebViewClient(new SocialNetworksWebViewClient());
+        webView.setWebChromeClient(new SocialNetworksWebChromeClient());
         RelativeLayout.LayoutParams relativePaarams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         webView.setLayoutParams(relativePaarams );
         // Starts INVISIBLE so the page stays hidden until onPageFinished calls showWebView.
         webView.setVisibility(View.INVISIBLE);
         RelativeLayout relativeLayout = (RelativeLayout) activity.findViewById(R.id.layout_social_root);
         relativeLayout.addView(webView);
+        addProgressBar(relativeLayout);
         isWebViewAdded = true;
+    }
+
+    /**
+     * Added after the web view so the RelativeLayout draws it on top. A new bar is created with
+     * every web view, so a view added again after removeWebView gets its own.
+     */
+    private void addProgressBar(RelativeLayout relativeLayout) {
+        progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(MAX_PROGRESS);
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        progressBar.setLayoutParams(progressParams);
+        progressBar.setVisibility(View.GONE);
+        relativeLayout.addView(progressBar);
     }
 
     private class SocialNetworksWebViewClient extends WebViewClient {
@@ -102,6 +135,16 @@
 
     }
 
+    private class SocialNetworksWebChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            updateProgressBar(newProgress);
+        }
+
+    }
+
     /**
      * If the view was removed, it is added again and the call recurses once; the second call finds
      * isWebViewAdded true.
@@ -118,12 +161,27 @@
 	protected abstract void handleWebViewLocationChange(String url);
 
 	/**
-	 * Both progress hooks have empty bodies, so page loads show no progress indicator.
+	 * Starts the bar from zero for each page start, including every redirect step, so a new load
+	 * never shows the percentage of the one before it.
 	 */
 	private void showProgressBar() {
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.VISIBLE);
 	}
 
 	private void hideProgressBar() {
+		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Only moves the bar while it is shown, so progress reported after onPageFinished or
+	 * hideWebView does not bring it back.
+	 */
+	private void updateProgressBar(int progress) {
+		if (progressBar.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		progressBar.setProgress(progress);
 	}
 
 }
